The chat list in the half-screen call view keeps losing the reader's place. Pulling down to load older messages always jumps to the very first message, so the reader has to scroll back through the whole new page to find where they were. An incoming agent message also yanks the list to the bottom even while the customer is scrolled up reading history. The list should keep the row the reader was looking at on screen after an older page loads. New incoming messages should only follow to the end when the reader is already there. Sending your own message should still jump to the end.

Two paths move the chat list today without regard to where the reader is. After a page of older messages arrives as a type 13 event, `refreshAdapterData` replaces the items and, because `loadingMore` is still true, calls `scrollTo(0)`. `initData` has the same branch. Index 0 is the oldest message of the newly loaded page, not the row the reader had at the top when they pulled. The other path is a type 5 event in `onResult`. It appends the message and unconditionally calls `scrollTo(adapter.getCount())`, wherever the list currently is.

The list is also set up with `TRANSCRIPT_MODE_ALWAYS_SCROLL` in `initView`. That mode makes the list stick to its bottom whenever the data set changes, which fights anything that wants to hold a position in the middle. `TRANSCRIPT_MODE_NORMAL` only follows the bottom when the last row is already visible. That is exactly the "follow only when at the end" rule I want, and it also keeps the last row in view when the list is resized while at the end. So the transcript mode changes, and the comment that explains it has to be rewritten.

For restoring the position after an older page, the code offers an obvious shortcut: remember the adapter count before the request and select `newCount - oldCount` afterwards. I do not want that. A type 5 message can arrive at the end while the page request is in flight. `adapter.addItem` then grows the count, and the difference would include that bottom message, landing one row off. Instead I anchor on identity. Just before `requestMessages`, I walk the visible children, take the first one whose item, via `listView.getItemAtPosition`, is a `ChatMessage`, and remember its `getMsgId()` and the child's `getTop()`. After the reload I search the list positions for that id and restore it with `setSelectionFromTop(position, offset)`.

Using `getItemAtPosition` rather than assuming adapter indices match list positions keeps this correct if the pull list carries header rows. Both the remembered position and the search happen in list-position space, and `setSelectionFromTop` takes a list position. If the first visible rows are headers, the walk skips past them to the first real message. If no visible item is a `ChatMessage` at all, nothing is remembered.

The fallback in every unclear case is today's behaviour. With no anchor, an anchor id that cannot be found after the reload, or an anchor found at position 0, the reload calls `scrollTo(0)`. Position 0 means nothing older was prepended above it, so going to the top is correct anyway. I treat only a found position greater than 0 as a real restore. When `loadingMore` is false the reload still goes to `scrollTo(adapter.getCount())` as now.

Here is a concrete case. The list shows 20 messages, the reader has pulled at the top, the first visible row is message A at position 0 with a top offset of 0, and the server returns 7 older messages. Today, `scrollTo(0)` puts "earlier 1" at the top and message A sits seven rows further down. With the anchor, A is found at position 7 and `setSelectionFromTop(7, 0)` keeps A exactly where it was, with the seven older rows above it ready to scroll into. If an agent message had also arrived at the end during the load, A is still found at position 7. The count difference would have said 8.

The restore is posted to the list, the same way `scrollTo(0)` posts its selection after `requestFocusFromTouch`. It runs after the pending layout from the data change rather than being overridden by it. I keep `requestFocusFromTouch` for the same reason the existing top-scroll uses it.

The shared logic lives in one method that both `initData` and `refreshAdapterData` call, since they currently carry the identical `loadingMore` branch. That method also clears the remembered anchor so a stale id cannot influence a later reload. `refreshAdapterData` already clears `loadingMore` even when the adapter is null. It must clear the anchor in that case too, because the helper is not reached then. The type 3 failure branch resets `loadingMore`, so it clears the anchor as well. Its comment and the `refreshAdapterData` javadoc get updated to say so.

For incoming messages, the check must happen before `addItem`. After the new row is added it is not yet visible, so "is the last row on screen" would always be false. I read `getLastVisiblePosition() >= getCount() - 1` on the list itself. `getCount()` on the list includes any header and footer rows, matching what `getLastVisiblePosition` reports. When the list has no children laid out yet, or is empty, I treat it as being at the end, so the first messages still scroll into view exactly as today.

A second example: 27 messages, the reader is looking at rows 3 to 10, and a type 5 message arrives. Today the count becomes 28 and `setSelection(28)` throws the reader to the bottom. With the check, `getLastVisiblePosition()` is 10, which is less than 26, so the message is appended and the list stays put. If the reader had been at rows 19 to 26, 26 >= 26 holds, the list follows, and the behaviour is unchanged.

I restrict the conditional follow to type 5. Types 14, 16 and 17 also append and then mark the message status 1. Type 16 clears the input field, so it is the customer's own text send, and the others are probably confirmations of the customer's own sends too. Someone who just sent something expects to see it, so those three keep jumping to the end unconditionally. The comment at the top of `onResult` that says types 5, 14, 16 and 17 all scroll to the end must be corrected to describe this split.

The `loadingMore` field's javadoc says it decides whether a reload scrolls to the top or the bottom. That becomes "restores the reading position or goes to the bottom", and the new anchor fields sit next to it. The `initData` comment about jumping to the top gets the same correction.

Nothing that callers rely on changes shape. All existing public fields and methods keep their names and signatures. A send still appends, marks the message and clears `inputEdit`. A pull still ends with the full list in `adapter`, so a count of 27 with "earlier 1" at index 0 after a refresh still holds. Offline pulls still end immediately as failed without recording anything, because the anchor is only taken in the online branch.

A test should pin down three things. After a pull that prepends a page, the first visible position is the row that was on top before, not 0. An incoming type 5 message while scrolled up leaves the first visible position unchanged, while the same message at the end moves the last visible position to the new row. A type 16 send from a scrolled-up position still lands on the last row.

@@ -56,10 +56,20 @@
 
     /**
      * Set to true by onRefresh while an older page is requested, and reset by refreshAdapterData
-     * or a type 3 event; it decides whether finishRefresh acts and whether a reload scrolls to the
-     * top or the bottom.
+     * or a type 3 event; it decides whether finishRefresh acts and whether a reload restores the
+     * reading position or goes to the bottom.
      */
     public boolean loadingMore = false;
+    /**
+     * Id of the first message row on screen when an older page was requested, or null when no
+     * page load is pending or no message row was visible. After the reload the list is put back
+     * on this row, so the reader keeps their place instead of jumping to the oldest message.
+     */
+    private String anchorIdBeforeLoad;
+    /**
+     * Pixel offset of the anchor row's top edge inside the list when it was remembered.
+     */
+    private int anchorOffsetBeforeLoad = 0;
     public EventObserver<Object> mergeModeObserver;
     public VideoViewModel viewModel;
 
@@ -150,9 +160,10 @@
             // Only pull-down is used, for loading older messages, so onLoadMore is never reached
             // from a pull-up.
             listView.setPullUpEnable(false);
-            // Always-scroll transcript mode keeps the newest message in view as items are
-            // appended.
-            listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            // Normal transcript mode follows new items only while the last row is on screen, so a
+            // reader scrolled up into the history is not pulled back to the bottom, and a restored
+            // position after loading older messages is not overridden.
+            listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
             adapter = new MessageAdapter(activity, this, true);
             listView.setAdapter(adapter);
             // The list touch handler also hides the keyboard; it returns false so the list still
@@ -297,19 +308,15 @@
     public void initData() {
         try {
             // An empty message list leaves the adapter untouched. Otherwise every stored message
-            // is marked with status 1 after the items are set, and the list then jumps to the top
-            // if a page load is in progress or to the end otherwise.
+            // is marked with status 1 after the items are set, and the list then returns to the
+            // remembered row if a page load is in progress or goes to the end otherwise.
             if (viewModel.getMessages().size() > 0) {
                 adapter.setItems(viewModel.getMessages());
                 for (ChatMessage msg : viewModel.getMessages()) {
                     updateMessageStatus(msg.getMsgId(), 1);
                 }
 
-                if (loadingMore) {
-                    scrollTo(0);
-                } else {
-                    scrollTo(adapter.getCount());
-                }
+                scrollAfterReload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,10 +469,12 @@
     public void onRefresh(PullToRefreshLayout refreshView) {
         try {
             // Offline, the refresh is ended at once as failed and loadingMore is left false.
-            // Online, 20 messages before viewModel.getLastId() are requested and the spinner is
-            // stopped later by a type 13 or 3 event.
+            // Online, the first visible message row is remembered, 20 messages before
+            // viewModel.getLastId() are requested and the spinner is stopped later by a type 13
+            // or 3 event.
             if (checkNetwork()) {
                 loadingMore = true;
+                rememberAnchor();
                 viewModel.requestMessages(20, viewModel.getLastId());
             } else {
                 finishRefresh(true, false);
@@ -575,16 +584,18 @@
             UdeskLogUtils.debug("UdeskVideoHalfScreenFragment",
                     new String[]{"  type=   " + event.getType()});
             // Branches on the event type number. Types 13 and 3 end a pending page load as success
-            // or failure, and 3 also shows the value as a toast. Types 5, 14, 16 and 17 append a
-            // message and scroll to the end, with 14, 16 and 17 also marking it status 1 and 16
-            // clearing the input. Types 15 and 6 set status 1 or 3 on an existing id, and 8 stores
-            // and shows the elapsed time. Any other type is only logged.
+            // or failure, and 3 also shows the value as a toast and drops the remembered row.
+            // Types 5, 14, 16 and 17 append a message; 14, 16 and 17 always scroll to the end,
+            // mark it status 1 and 16 clears the input, while 5 follows to the end only when the
+            // reader was already there. Types 15 and 6 set status 1 or 3 on an existing id, and 8
+            // stores and shows the elapsed time. Any other type is only logged.
             if (event.getType() == 13) {
                 finishRefresh(loadingMore, true);
                 refreshAdapterData();
             } else if (event.getType() == 3) {
                 finishRefresh(loadingMore, false);
                 loadingMore = false;
+                anchorIdBeforeLoad = null;
                 ToastUtils.showToast(activity.getApplicationContext(),
                         UdeskUtil.objectToString(event.getValue()));
             } else if (event.getType() == 5) {
@@ -592,8 +603,13 @@
                 // caught below.
                 ChatMessage message = (ChatMessage) event.getValue();
                 if (adapter != null && listView != null) {
+                    // Read before adding: the new row is never visible yet, so checking afterwards
+                    // would always report the reader as scrolled up.
+                    boolean follow = isAtListEnd();
                     adapter.addItem(message);
-                    scrollTo(adapter.getCount());
+                    if (follow) {
+                        scrollTo(adapter.getCount());
+                    }
                 }
             } else if (event.getType() == 15) {
                 ChatMessage reply = (ChatMessage) event
@@ -639,8 +655,8 @@
 
     /**
      * Replaces the adapter items with the view model's full list, marks each message with status
-     * 1, then scrolls as initData does. loadingMore is cleared even when the adapter is null, so a
-     * finished page load never stays pending.
+     * 1, then scrolls as initData does. loadingMore and the remembered row are cleared even when
+     * the adapter is null, so a finished page load never stays pending.
      */
     public final void refreshAdapterData() {
         try {
@@ -649,13 +665,10 @@
                 for (ChatMessage msg : viewModel.getMessages()) {
                     updateMessageStatus(msg.getMsgId(), 1);
                 }
-                if (loadingMore) {
-                    scrollTo(0);
-                } else {
-                    scrollTo(adapter.getCount());
-                }
+                scrollAfterReload();
             }
             loadingMore = false;
+            anchorIdBeforeLoad = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -683,6 +696,92 @@
         listView.setSelection(selected);
     }
 
+    /**
+     * True when the last row of the list is on screen, or when no rows are laid out yet. List
+     * positions are used on both sides, so header or footer rows do not skew the comparison.
+     */
+    public final boolean isAtListEnd() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Remembers the id and top offset of the first visible row that holds a message. Rows that
+     * are not messages are skipped; if none is found nothing is remembered and a reload falls back
+     * to the top.
+     */
+    private void rememberAnchor() {
+        anchorIdBeforeLoad = null;
+        anchorOffsetBeforeLoad = 0;
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            if (item instanceof ChatMessage) {
+                anchorIdBeforeLoad = ((ChatMessage) item).getMsgId();
+                anchorOffsetBeforeLoad = listView.getChildAt(i).getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the remembered message, or -1 when nothing is remembered or the
+     * message is no longer in the list.
+     */
+    private int findAnchorPosition() {
+        if (TextUtils.isEmpty(anchorIdBeforeLoad) || listView == null) {
+            return -1;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof ChatMessage
+                    && anchorIdBeforeLoad.equals(((ChatMessage) item).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the list after its items were replaced. During a page load the remembered row is
+     * put back at its old offset, so older messages appear above it without moving the reader;
+     * if that row is missing or nothing was prepended above it, the list goes to the top.
+     * Outside a page load the list goes to the end. The remembered row is always dropped.
+     */
+    public final void scrollAfterReload() {
+        if (loadingMore) {
+            int anchor = findAnchorPosition();
+            if (anchor > 0) {
+                keepPosition(anchor, anchorOffsetBeforeLoad);
+            } else {
+                scrollTo(0);
+            }
+        } else {
+            scrollTo(adapter.getCount());
+        }
+        anchorIdBeforeLoad = null;
+    }
+
+    /**
+     * Like the index 0 case of scrollTo, the selection is posted so it runs after the pending
+     * layout from the data change.
+     */
+    private void keepPosition(final int position, final int offset) {
+        try {
+            if (listView != null) {
+                listView.requestFocusFromTouch();
+                listView.post(() -> listView.setSelectionFromTop(position, offset));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         try {
